The player's time row can show misleading values. When the reported position runs past the duration, the elapsed time keeps counting beyond the end while the remaining time sits at zero. A negative position is formatted as it is. When the duration is not known yet, the row still shows a remaining time of zero. The elapsed time should stay within the track, and the remaining time should appear only when there is a real duration to count down from.

In the player controls case, the time row formats `playback.positionMs` directly as the elapsed text. The remaining text is built from `playback.durationMs - playback.positionMs`, and only the remaining value is clamped at 0. The two numbers therefore disagree whenever the position runs past the end of the track. With duration 60000 and position 75000, elapsed is `formatDuration(75000)` while remaining is the minus sign followed by `formatDuration(0)`. With duration 60000 and position -500, elapsed is `formatDuration(-500)` and remaining is `formatDuration(60500)`, which is longer than the track. A duration of 0 or less most likely means the length is not known yet. In that case, duration 0 and position 15000 give -15000, which is clamped and shown as a countdown of zero. That reads as "finished" while playback is still running.

The clean approach is to settle one held position and derive both texts from it. The clamp on `remaining` alone treats only one symptom, so I compute `position` once: first lifted to 0, then lowered to `durationMs` when that duration is positive. Elapsed formats this value, and remaining is `duration - position`, which cannot be negative when the duration is positive, so its clamp is no longer needed. For an unknown duration I keep only the lower bound on elapsed, because capping the position at a zero duration would freeze the clock at zero.

For an unknown duration, hiding the remaining text is better than printing any made-up value. Because the text now appears in some passes and not in others, I wrap each branch in its own `composer.W(...)` / `composer.p(false)` group. Case 1 already brackets its conditional latency text this way, so this follows the file's existing pattern and keeps the slot structure stable when the duration becomes known. The weight element stays where it is. When the remaining text is missing, it simply fills the rest of the row after the elapsed time, so its comment needs rewording. I also update the remaining-time comment, since it no longer describes the old clamp.

After the change, duration 60000 and position 75000 give elapsed `formatDuration(60000)` and remaining minus `formatDuration(0)`. Duration 60000 and position -500 give `formatDuration(0)` and minus `formatDuration(60000)`. Duration 0 and position 15000 give elapsed `formatDuration(15000)` and no remaining text. The ordinary example of duration 60000 and position 15000 still shows `formatDuration(15000)` and minus `formatDuration(45000)`. The text sizes, colours and flag arguments of both calls stay the same. `PlaybackProgressBar` still receives the unmodified `playback`, so seeking behaviour does not change.

A test should pin down four cases: the position clamped at both ends against a known duration, the remaining text absent for a zero or negative duration, the remaining text reappearing once the duration becomes positive, and the ordinary in-range example.

@@ -265,24 +265,39 @@
                         Z0.a_2.L(rowKey, composer, rowKey, setKeyHash);
                     }
                     K.b_2.x(setModifier, composer, rowModifier);
-                    String elapsed = PlayerUiKt.formatDuration(playback.positionMs);
+                    // The position is held between 0 and the duration, so the elapsed time never
+                    // runs below zero or past the end. An unknown duration (0 or less) leaves only
+                    // the lower bound.
+                    long duration = playback.durationMs;
+                    long position = playback.positionMs < 0L ? 0L : playback.positionMs;
+                    if (duration > 0L && position > duration) {
+                        position = duration;
+                    }
+                    String elapsed = PlayerUiKt.formatDuration(position);
                     long elapsedSize = T3.b_2.E(13);
                     e3.M0_2.b(elapsed, null, AppColors.primaryText, elapsedSize, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             composer, 3072, 0, 131058);
                     if (!(1.0F > 0.0)) {
                         x.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The element with weight 1 and fill true sits between the two time texts and
-                    // takes the free width of the row.
+                    // The element with weight 1 and fill true follows the elapsed time and takes
+                    // the free width of the row, before the remaining time when that is shown.
                     w.b_2.b(composer, new LayoutWeightElement(1.0F, true));
-                    // Remaining time is duration minus position, held at 0 when the position runs
-                    // past the end. Example: duration 60000 and position 15000 give 45000 ms,
-                    // shown after a U+2212 minus sign.
-                    long remaining = playback.durationMs - playback.positionMs;
-                    String remainingText = "\u2212".concat(PlayerUiKt.formatDuration(remaining < 0L ? 0L : remaining));
-                    long remainingSize = T3.b_2.E(13);
-                    e3.M0_2.b(remainingText, null, AppColors.secondaryText, remainingSize, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 3072, 0, 131058);
+                    // Remaining time is duration minus the held position and is shown only when the
+                    // duration is known. Example: duration 60000 and position 15000 give 45000 ms,
+                    // shown after a U+2212 minus sign. Each branch has its own group so passes with
+                    // and without the text keep the same slot structure.
+                    if (duration > 0L) {
+                        composer.W(-1416203482);
+                        String remainingText = "\u2212".concat(PlayerUiKt.formatDuration(duration - position));
+                        long remainingSize = T3.b_2.E(13);
+                        e3.M0_2.b(remainingText, null, AppColors.secondaryText, remainingSize, null, 0L, null, 0L, 0, false, 0,
+                                0, null, null, composer, 3072, 0, 131058);
+                        composer.p(false);
+                    } else {
+                        composer.W(-1416196214);
+                        composer.p(false);
+                    }
                     // Closes the row; the p(true) further down closes the column.
                     composer.p(true);
                     // Each method reference is rebuilt only when i(viewModel) returns true or K()
